Tapping export without storage access brings up the permission prompt, but granting it saves nothing, and the user has to tap export a second time. Once access is granted, the export they asked for should go ahead by itself; a refusal should still write nothing.

When the export reply arrives and either storage permission is missing, the present branch calls ActivityCompat.requestPermissions on the activity with code 1 and stops there. The comment above the check admits the result: nothing is written for that reply, and the user must tap again. The request goes out in the activity's name, so the answer goes to the activity, and this fragment never learns that access was granted.

I want the fragment to ask for itself, through its own requestPermissions, so that the answer comes back to its onRequestPermissionsResult. From there it can call getExportDataForCSV again with AppConstant.marketPlace_PostId_PostAnalytics. I considered keeping the fetched columns and data in fields and writing them after the grant, but that means holding a whole export while a system dialog is open, and losing it if the screen is recreated. A second request is simple and reuses the same path, at the price of one more call to the server.

The retry has to be strict. Both permissions must be granted, because the check before writing requires both; retrying on a partial grant would only bring the prompt up again. A cancelled prompt can deliver empty arrays, so the length has to be tested before the entries are read. For example, with code 1 and two granted results, today nothing further happens, while the new method starts the export. With read granted and write denied, or with an empty result, nothing is exported either way.

The comment about tapping again becomes false and needs rewording. The activity may also see a different request code, since the fragment library probably maps it; whether the hosting activity reacts to code 1 itself still has to be checked. A test should pin down that a full grant triggers exactly one new export request, and that a partial grant, an empty result or another request code triggers none.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Picks up the export that was stopped for missing storage permissions. Both must be granted;
+     * a cancelled prompt delivers empty arrays and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length == 2 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            getExportDataForCSV(AppConstant.marketPlace_PostId_PostAnalytics);
+        }
+    }
+
+    /**
      * Fetches every export row for postId in one request, with no page parameter. Unlike the list
      * fetch, it never touches isLoading or the adapter.
      */
@@ -266,9 +280,9 @@
                             }
 
                             // Both read and write storage permission must be granted. Otherwise
-                            // the activity is asked to request them with request code 1, and
-                            // nothing is written for this reply, so the user has to tap export
-                            // again after granting.
+                            // this fragment requests them with request code 1, and nothing is
+                            // written for this reply. onRequestPermissionsResult starts the
+                            // export again once both are granted.
                             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                     ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 customEasyCSV.createCsvFile("InterestedUsers", columns, data, 1, new FileCallback() {
@@ -285,7 +299,7 @@
                                     }
                                 });
                             } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             }
                         }
